When the first-splash switch is open, the launch screen runs two splash rounds, but its progress bar knows nothing about them. It fills once in about three seconds of started time and then sits full, so a second round that is still loading looks like a frozen screen.

The bar should reflect both rounds: the first ends at the halfway mark, the second starts from there and fills the rest, each half taking about three seconds. `progressRunning` should go false at halfway and true again for the second round. Single-round launches, placements, preloading and navigation must stay as they are.

The bar is driven by one coroutine that waits 30 ms, adds one to the progress and stops when the value equals 100. With a max of 100 that is about three seconds of started time. Nothing in that loop looks at `adShown`, at the switch or at what `onSplashFinished` does, so the bar describes a fixed timer and not the launch.

That is fine when there is one round. It goes wrong when `noSplashAd` is false, "first_splash_ad" is open and `adShown` is still false. Then `onSplashFinished` does not leave the screen: it sets `adShown` and calls `loadAd` for another round. The loop has no way back once `progressRunning` is false, so if the first round outlasts the fill, the whole second round happens behind a bar that already claims to be done.

Take a first round that ends four seconds after the screen starts. Under the present lines the bar is at 100 from about three seconds, `progressRunning` is false, and the second round moves nothing. Under the new lines the first round is worth 50 steps of 60 ms, so the bar reaches 50 at about three seconds and waits there. At four seconds the second round starts, the bar moves on from 50, and it is full at about seven seconds if the round lasts that long.

A quick first round is the other interesting case. If it ends after 1.2 seconds, the present bar is at about 40 and simply carries on to 100 by three seconds, ignoring that a new round began. With the new lines it is at about 20 when the round ends. I move it to 50 at once, because the first round really is over, and the second half then takes its own three seconds. The jump only ever goes forward, since I take the larger of the current progress and the start of the round.

To do this the bar has to know which round is running. That knowledge exists today only as the same condition on the switch and `adShown`, spelled out in `getPlacementId`, in `onSplashFinished` and, inverted, in `onAdShown`. Adding a fourth copy for the bar would invite them to drift apart. I prefer one small private enum, `SplashRound`, carrying the stretch of the bar that belongs to each round, and one computed property, `currentRound`, that all four places consult.

`currentRound` has to agree with the old conditions in every combination. With `noSplashAd` true it gives `SINGLE`, so `getPlacementId` still returns the ordinary placement. With `adShown` true it gives `SECOND`, which is not `FIRST`, so the ordinary placement and the `MainActivity` branch apply as before. With the switch open and `adShown` false it gives `FIRST`, and with the switch closed `SINGLE`. The one small difference is that the switch is no longer asked once `adShown` is true, where its answer made no difference anyway.

I keep the separate `noSplashAd` checks in `onSplashFinished` and `onAdShown`. That case shares its placement and its bar with an ordinary single round, but it finishes without opening `MainActivity` and preloads a different placement. Giving it its own enum value would only rename a check that already reads clearly, so the enum stays at three values that matter to the bar.

I compute `currentRound` on each read and do not store it during setup. The switch value probably arrives from configuration that may load after the screen is created, and the present conditions also ask for it each time. The loop therefore reads the round on every step. If the switch opens while the bar is at 20, the next step already uses the halfway limit and the slower pace. If the bar is past 50 by then, it holds its place until the second round. If it is already full, it stays full, which is no worse than today. Reading the switch every step is probably a cheap local lookup, but that is worth checking.

The alternative of a single loop that idles at halfway until the round changes is tempting, because nothing would need restarting. It would wake up for as long as the first ad takes, though, and `progressRunning` would stay true while nothing moves. Ending the loop at the round's limit and starting it again from `onSplashFinished` keeps the flag honest: it is true while the bar has ground to cover in the current round.

Restarting brings one hazard: a short first round can end while its loop is still stepping, and two loops would then drive the bar at double speed. I keep the job that `launchWhenStarted` returns and cancel it before launching the next one. Cancellation lands in the `delay`, so the old loop does not get to write `progressRunning` after the new one has set it, provided the finish callback arrives on the main thread, as it probably does given that it starts activities.

In `onSplashFinished` the order matters. `adShown` must be set before the bar restarts, because `currentRound` reads it; the other way round the bar would start from the first round's stretch again. It also has to precede `loadAd`, as it does now, so that the ordinary placement is chosen. I restart the bar before `loadAd`, so the screen reacts even if loading itself takes a moment.

The single-round pace falls out of the same arithmetic: 3000 ms divided by 100 steps is the 30 ms used now, and the start at 0 leaves the reset bar alone. I also replace the equality test with a comparison against the round's end, because a bar that is already past 50 when the limit becomes 50 would never meet an equality and would keep climbing. The file comment that promises one fill of roughly three seconds needs correcting as well, since it no longer holds for two rounds.

SplashTest builds the activity through Robolectric's full setup and reads which activity was started next, so it should get the same answers. New cases should pin the bar itself. With the switch open, about three seconds of main looper time should leave it at 50 with `progressRunning` false; calling `onSplashFinished` should make the flag true and start nothing, and three more seconds should reach 100. An early finish should jump to 50 and still take the full time to 100, which would catch a doubled loop. With the switch closed, 100 after about three seconds guards the ordinary launch.

@@ -4,7 +4,9 @@
  * choice, finish handling and preloading all branch on noSplashAd, the "first_splash_ad" switch
  * and adShown. When that switch is open and adShown is false, the first-splash placement is used.
  * On finish, adShown becomes true and loadAd runs a second round, for which getPlacementId returns
- * the ordinary placement. Separately, a coroutine fills a progress bar over roughly three seconds.
+ * the ordinary placement. Meanwhile a coroutine fills a progress bar: over roughly three seconds
+ * when there is one round, or one half per round, each over roughly three seconds, when there are
+ * two.
  */
 package com.valsaria.calculator.module.page.activity
 
@@ -19,6 +21,7 @@
 import com.welsalia.topon.TopOnGlobalCallBack
 import com.anythink.core.api.ATAdInfo
 import com.valsaria.calculator.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import windowstyle.WindowStyler
 
@@ -57,35 +60,61 @@
     }
 
     override fun getPlacementId(): String {
-        // Trace: with noSplashAd true, this returns the ordinary placement. With the switch open
-        // and adShown false, it returns the first-splash placement. Once onSplashFinished sets
-        // adShown, it returns the ordinary placement again.
-        return if (noSplashAd) {
+        // Only the first of two rounds uses the first-splash placement. Once onSplashFinished sets
+        // adShown, this returns the ordinary placement.
+        return if (currentRound == SplashRound.FIRST) {
+            "YOUR_FIRST_SPLASH_PLACEMENT_ID"
+        } else {
             "YOUR_SPLASH_PLACEMENT_ID"
-        } else if (!AdSwitchUtil.isOpen("first_splash_ad") || adShown) {
-            "YOUR_SPLASH_PLACEMENT_ID"
-        } else {
-            "YOUR_FIRST_SPLASH_PLACEMENT_ID"
         }
     }
 
     /**
-     * Both getPlacementId and onSplashFinished read this flag, so the first-splash placement gets
-     * at most one round per activity instance.
+     * True once the first of two rounds is over. currentRound reads this flag, so the first-splash
+     * placement gets at most one round per activity instance.
      */
     var adShown = false
+
+    /**
+     * A round of the launch, with the stretch of the progress bar that belongs to it.
+     */
+    private enum class SplashRound(val progressFrom: Int, val progressTo: Int) {
+        // The only round: noSplashAd is set or the switch is closed.
+        SINGLE(0, 100),
+
+        // The first-splash round, which a second round follows.
+        FIRST(0, 50),
+        SECOND(50, 100);
+
+        // Every round fills its stretch in about 3 seconds, whatever its length.
+        val stepMillis: Long
+            get() = 3000L / (progressTo - progressFrom)
+    }
+
+    /**
+     * Worked out on every read, because the switch may change while the screen is up.
+     */
+    private val currentRound: SplashRound
+        get() = when {
+            noSplashAd -> SplashRound.SINGLE
+            adShown -> SplashRound.SECOND
+            AdSwitchUtil.isOpen("first_splash_ad") -> SplashRound.FIRST
+            else -> SplashRound.SINGLE
+        }
 
     override fun onSplashFinished() {
         // In this case the activity finishes without starting MainActivity.
         if (noSplashAd) {
             finish()
-        } else if (!AdSwitchUtil.isOpen("first_splash_ad") || adShown) {
+        } else if (currentRound != SplashRound.FIRST) {
             ActivityStarter(this).startActivity(MainActivity::class.java, null)
             finish()
         } else {
             // Set before loadAd, so getPlacementId picks the ordinary placement and the next
-            // onSplashFinished takes the branch that opens MainActivity.
+            // onSplashFinished takes the branch that opens MainActivity. The progress bar also
+            // needs it to move on to the second half.
             adShown = true
+            startProgress()
             loadAd()
         }
     }
@@ -99,7 +128,7 @@
             SplashAdPreloader.preload(
                 application, "YOUR_FIRST_SPLASH_PLACEMENT_ID"
             )
-        } else if (AdSwitchUtil.isOpen("first_splash_ad") && !adShown) {
+        } else if (currentRound == SplashRound.FIRST) {
             SplashAdPreloader.preload(
                 application, "YOUR_SPLASH_PLACEMENT_ID"
             )
@@ -124,18 +153,33 @@
         progressBar?.progress = 0
         progressBar?.max = 100
 
-        // launchWhenStarted pauses the loop while the activity is below STARTED. At 100 steps of
-        // 30 ms, a full bar takes about 3 seconds of started time.
-        lifecycle.coroutineScope.launchWhenStarted {
+        startProgress()
+    }
+
+    private var progressJob: Job? = null
+
+    /**
+     * Fills the current round's stretch of the bar, then stops with progressRunning false. Called
+     * once per round; the bar never moves backwards.
+     */
+    private fun startProgress() {
+        // A short first round may end while its loop is still stepping.
+        progressJob?.cancel()
+        progressBar?.progress = maxOf(progressBar?.progress ?: 0, currentRound.progressFrom)
+        progressRunning = true
+
+        // launchWhenStarted pauses the loop while the activity is below STARTED, so only started
+        // time counts towards the fill.
+        progressJob = lifecycle.coroutineScope.launchWhenStarted {
             while (progressRunning) {
-                delay(30L)  // 延迟30ms
-                progressBar?.progress = (progressBar?.progress ?: 0) + 1
-                // Progress starts at 0 and grows by 1 up to a max of 100, so this equality test
-                // ends the loop exactly when the bar is full.
-                progressRunning = (progressBar?.progress ?: 0) != 100
-                if (!progressRunning) {
-                    return@launchWhenStarted  // 这会从协程块中返回
+                val round = currentRound
+                delay(round.stepMillis)
+                val progress = progressBar?.progress ?: 0
+                // The bar may already be past the end if the switch opened late; it then waits.
+                if (progress < round.progressTo) {
+                    progressBar?.progress = progress + 1
                 }
+                progressRunning = (progressBar?.progress ?: 0) < round.progressTo
             }
         }
     }
